The calendar tests check only one end of the session. They confirm that the back arrow disappears on April and that a click on it does nothing. Nothing checks that the next arrow stops on March of the current session. The earlier-session case checks that the calendar opens on its closing March, but never walks back to that session's opening April. A regression at either boundary, such as an arrow that stays shown or a header that moves past March, would go unnoticed. The tests should pin down both ends of the session, for the current session and for an earlier one.

Today `monthsMoveWithinTheSession` steps back with the prev arrow until the header shows April. It then asserts that `R.id.prevMonth` is INVISIBLE, clicks it, and checks that no dialog is showing and that the header still reads April. `anEarlierSessionOpensOnItsLastMonth` saves a `start_date`/`end_date` pair for the previous session. It asserts that the screen opens on March of `sessionYear`, with next INVISIBLE and prev VISIBLE. So the forward bound is checked only as a starting state of an earlier session. It is never reached by clicking forward, and never checked in the current session. The April bound of an earlier session is not checked at all.

I want one new test for the current session's forward limit, mirroring the April part of `monthsMoveWithinTheSession`. It opens the Calendar tile and steps forward a month at a time with the existing `move` helper until the month is March. At that point next must be INVISIBLE and prev VISIBLE. A click on the hidden next arrow must open no dialog and must leave the header on the same title. `move` waits for the exact title one step away, so the loop also checks every intermediate header on the way.

A month check alone could pass on the wrong March if the screen let the user run past the session's end. So the test also asserts that the March reached lies in the year after the session began. That needs the session year, which the earlier-session test already computes inline with the April-to-March rule. Rather than copy that expression, I move it into a small `sessionYear()` helper beside `title()`, together with its comment about the rule it shares with `AttendanceChartTest.sessionYear`. The existing test then reads its local `sessionYear` from the helper. The value is identical, so everything it saves and asserts stays as it is.

For the earlier session, I extend the existing test instead of writing a new one, because it already sets up the preferences. After its opening assertions, it walks back from March of `sessionYear` with `move` until April. It then asserts that April's year is `sessionYear - 1`, that prev is INVISIBLE, and that next is VISIBLE again. This checks that the saved `start_date` bounds the back arrow just as the default session's April does.

Some examples with the new lines. If today is in November 2024, `sessionYear()` returns 2024. The forward walk visits December 2024, January, February and March 2025, and 2025 equals 2024 + 1. If today is February 2025, `sessionYear()` returns 2024, the loop takes one step to March 2025, and the year check holds. If today is already March 2025, the loop takes no steps and only the arrow checks run. `shown` is then March 2025 with session year 2024, so that case is covered too.

For the earlier session on the same February 2025 date, the saved range is 01/04/2023 to 31/03/2024. The screen opens on March 2024 and the walk back takes eleven steps to April 2023, whose year is 2024 - 1. Under the present lines, that test ends right after the March assertions and none of those April states are checked.

I considered folding the forward walk into `monthsMoveWithinTheSession`. That test already mutates `shown` through two branches and ends on April, and adding a second walk would make a failure harder to place. A separate test keeps each bound's failure distinct. Using `ShadowDialog.getLatestDialog()` after the hidden-arrow click follows the existing April check exactly. No existing assertion is loosened or removed, and the header comment gains a mention of both ends.

Edge cases are the months where a loop is empty: March for the forward walk, while the earlier session's walk always starts on March and so always steps. That case is handled because the loop tests the month before stepping. The new test relies on the current session allowing forward navigation past today. The April branch of `monthsMoveWithinTheSession` already moves forward from today, so that is probably the screen's behaviour for every month up to March.

@@ -1,4 +1,5 @@
-// School calendar from the dashboard tile: a day's events, days without any, blank cells, months within the session.
+// School calendar from the dashboard tile: a day's events, days without any, blank cells, months within the session and
+// its arrows at both ends.
 package com.niit.parentapp;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,15 @@
      */
     private static String title(LocalDate month) {
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
+    }
+
+    /**
+     * The year the current session began. This is the same April-to-March rule as
+     * AttendanceChartTest.sessionYear: before April, the session began in the previous year.
+     */
+    private static int sessionYear() {
+        LocalDate today = LocalDate.now();
+        return today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
     }
 
     private static List<String> events(Activity screen) {
@@ -152,11 +162,28 @@
     }
 
     @Test
+    public void theNextArrowStopsAtTheSessionsLastMonth() {
+        Activity screen = AssignmentsTest.openTile(TestApp.home(server), "Calendar");
+        LocalDate shown = LocalDate.now();
+        // Forward to March, the session's last month, where the next arrow stops.
+        while (shown.getMonth() != Month.MARCH) {
+            shown = shown.plusMonths(1);
+            move(screen, R.id.nextMonth, shown);
+        }
+        // The March reached is the one that closes the current session, not a later one.
+        assertEquals(sessionYear() + 1, shown.getYear());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextMonth).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.prevMonth).getVisibility());
+        // A click on the hidden arrow must open no dialog and leave the header on March.
+        TestApp.click(screen, R.id.nextMonth);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title(shown), TestApp.text(screen, R.id.currentMonth));
+    }
+
+    @Test
     public void anEarlierSessionOpensOnItsLastMonth() {
         Activity home = TestApp.home(server);
-        // The same April-to-March rule as AttendanceChartTest.sessionYear: before April, the
-        // session began in the previous year.
-        int sessionYear = LocalDate.now().getMonthValue() >= 4 ? LocalDate.now().getYear() : LocalDate.now().getYear() - 1;
+        int sessionYear = sessionYear();
         // As SwitchSessionActivity saves the session chosen.
         CommonUtils.savePreferencesString(home, "start_date", "01/04/" + (sessionYear - 1));
         // Dates are saved as dd/MM/yyyy, from April of the year before sessionYear to March of
@@ -168,5 +195,15 @@
         assertEquals(title(LocalDate.of(sessionYear, 3, 1)), TestApp.text(screen, R.id.currentMonth));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextMonth).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prevMonth).getVisibility());
+        // Walking back through the whole session ends on its opening April, where prev hides in
+        // turn and next shows again.
+        LocalDate shown = LocalDate.of(sessionYear, 3, 1);
+        while (shown.getMonth() != Month.APRIL) {
+            shown = shown.minusMonths(1);
+            move(screen, R.id.prevMonth, shown);
+        }
+        assertEquals(sessionYear - 1, shown.getYear());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prevMonth).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextMonth).getVisibility());
     }
 }
